The businessman always needs exactly three phone hits before he is forced selected, scores the 5000 bonus and drops the phone. The same count also decides when he turns away from a nearby player: two hits to turn, three to be selected. A level that wants a quicker or a tougher businessman cannot change this. The number of phone hits should be settable per businessman, default to three so current levels behave as they do now, and survive a restart. A HUD should also be able to ask how many phone hits are still needed.

Today the threshold lives in three comparisons against literals. In the phone branch of onHitBy, the jackpot fires when hitCount>2. In stage 5 of update, he turns with setDirection(false) when hitCount>1 and is forced selected when hitCount>2. All three numbers describe one rule, "three hits drop the phone, one hit fewer makes him turn". Nothing ties them together, so tuning one and forgetting another would give a businessman who turns after the drop, or who is selected in stage 5 without ever dropping the phone. The header comment and the inline comments also spell the rule out as "third", so they would go stale as well.

I want one per-instance field, phoneHitsToDrop, defaulting to 3, that every one of these checks reads. I am not adding a second field for the turn point. The current behaviour clearly treats turning as "one hit before the drop", and a separate knob would let the two drift apart again. A small private helper, turnHitCount, derives it as phoneHitsToDrop-1. It clamps to at least 1, because with a threshold of 1 the plain subtraction would give 0, and hitCount>=0 would make him turn at a close player before any phone hit at all. That was never possible before.

The field should not be static. The phone, the lighting and the scratch ray are static, but difficulty is naturally a property of one businessman, and a static threshold would leak between instances. I also leave it out of restart and resetDefaults. restart already clears hitCount, stage and alarmed and then calls resetDefaults, so a level that sets the threshold once at creation would lose it on the first restart if either of those touched it. The hit counter resets, but the threshold does not.

The public surface is a setter, a getter and phoneHitsRemaining. The setter clamps values below 1 up to 1, because a threshold of 0 would make the very first phone hit fire the jackpot while hitCount is already at 1, and negative values make no sense. phoneHitsRemaining returns phoneHitsToDrop-hitCount and never goes below 0. hitCount keeps rising after the drop, because the jackpot branch still fires on every later hit, so the raw difference goes negative.

I write the comparisons with >= against the threshold rather than > against threshold-1. It reads as "reaches the count", and with the default it matches the old literals exactly. hitCount>=3 is the same as hitCount>2, and hitCount>=2 is the same as hitCount>1. I deliberately keep the "fires again on every later hit" behaviour. Changing it to fire once would alter the score a caller gets when several fireworks hit the phone in a row. The existing test drives exactly that path through onHitBy with the phone position, so it must keep seeing the same results. The inline comment in onHitBy and the class header are reworded so they describe the threshold instead of "third", and they still say the later hits fire too.

Take the default first. Three phone hits go in. The first two each add 500, set the stun and light the phone. The third adds 500, then forces selection, sets the callback score and adds 5000. In stage 5 with a close player, two hits turn him and three select him. This is identical before and after. Now set the threshold to 5. The third and fourth hits only add 500 each, and in stage 5 a close player sees no turn until the fourth hit, because turnHitCount is 4. The fifth hit gives the bonus and drops the phone, and phoneHitsRemaining goes 5, 4, 3, 2, 1, 0 and stays 0. With a threshold of 1, the first phone hit drops the phone and also makes him turn, thanks to the clamp.

The stage-5 comment has to change too, since it names "two" and "three" and the "fewer than three hits" case. It now says that a close player below the threshold leaves selection as it was, which still matches the else branches around it. Those clear selection only when the player is far, inactive or at layer2 of 1 or more.

A test should pin four things. With the default, three hits through onHitBy give the bonus exactly as now. After setting 5, the third hit gives no 5000 and the fifth does. After restart, hitCount is 0 and the configured threshold is still 5. setPhoneHitsToDrop(0) reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a businessman who carries a static phone. Hits landing within 0.2 of the phone add 500
- * points, stun him and light the phone for 3 seconds; the third such hit forces selection, scores
- * 5000 and drops the phone. The stage field drives the rest of his behaviour: 1 to 2 when hit or
+ * points, stun him and light the phone for 3 seconds; the hit that reaches the phone-hit threshold
+ * (3 unless setPhoneHitsToDrop changes it), and every later one, forces selection, scores 5000 and
+ * drops the phone. The stage field drives the rest of his behaviour: 1 to 2 when hit or
  * through beginChase, 2 to 6 in onIndexChanged or when state is 8, 3 to 4 when hit, and 4 to 5 in
  * onIndexChanged. In stages 2 and 4 he spins a door he walks into, and in stage 5 he reacts to the
  * player's distance. prepareNextPath must run first, because it fills the door, phone and lighting
@@ -58,6 +59,12 @@
 	   int pendingCount=0;
 	   private static Vehicle lighting=null;
 	   int hitCount=0;
+	   /**
+	    * Number of phone hits that forces selection, scores 5000 and drops the phone. He turns
+	    * away from a close player one hit earlier, but never before the first hit. Kept across
+	    * restart; change it with setPhoneHitsToDrop.
+	    */
+	   private int phoneHitsToDrop=3;
 	   
 	  
 	   long lastSeen;
@@ -132,8 +139,8 @@
 			
 			setStun(false,3000L,2000L);
 			
-			// Fires on the third phone hit, and again on every later one.
-			if(hitCount>2){
+			// Fires on the hit that reaches phoneHitsToDrop, and again on every later one.
+			if(hitCount>=phoneHitsToDrop){
 				
 				forceSelected(true);
 				if(GameWorld.callbacks!=null)
@@ -285,15 +292,15 @@
 			  	 
 		    	
 			 // Close means within 4 units on x while the player is active with layer2 below 1.
-			 // From two phone hits he turns with setDirection(false), and from three he is forced
-			 // selected. Every other case clears selection, and a close player with fewer than
-			 // three hits leaves it as it was.
+			 // From turnHitCount() phone hits (two by default) he turns with setDirection(false),
+			 // and from phoneHitsToDrop (three by default) he is forced selected. Every other case
+			 // clears selection, and a close player below that threshold leaves it as it was.
 			 if(Math.abs((GameWorld.player.position.x-position.x))<4f){
 			
-				 if(hitCount>1)
+				 if(hitCount>=turnHitCount())
 					 setDirection(false);
 				 
-				 if(hitCount>2)
+				 if(hitCount>=phoneHitsToDrop)
 					 forceSelected(true);
 				
 			}
@@ -472,6 +479,29 @@
 	    
 	    
       
+	/**
+	 * Sets how many phone hits drop the phone. Values below 1 are treated as 1.
+	 */
+	public void setPhoneHitsToDrop(int hits){
+		phoneHitsToDrop=Math.max(1,hits);
+	}
+	
+	public int getPhoneHitsToDrop(){
+		return phoneHitsToDrop;
+	}
+	
+	/**
+	 * Phone hits still needed before the phone drops, never below 0.
+	 */
+	public int phoneHitsRemaining(){
+		return Math.max(0,phoneHitsToDrop-hitCount);
+	}
+	
+	// He turns one hit before the drop, but no earlier than the first phone hit.
+	private int turnHitCount(){
+		return Math.max(1,phoneHitsToDrop-1);
+	}
+	
 	public   boolean isTargetClose( Vector32 point){
 		phone.position.subtractInto(tmpVec, point);
 		// For example, a point 0.15 from the phone counts as a phone hit and one 0.25 away does
